Building a wrapper for the ledger section, the editable list, the grouped model list or the group wall card means passing four plain objects and two neighbouring ints. A swapped argument or a wrong kind number compiles and only shows up later. Callers should be able to build wrappers for these four targets with argument types checked at compile time and no kind number to supply. Existing construction must keep working unchanged.

The general constructor takes subject, detail, action and extra as Object, followed by changed and kind, both int. It accepts any combination, so the compiler has no opinion on whether the four objects suit the kind. A mismatch can only surface once the wrapper is invoked, probably as a failed cast during composition, well away from the line that built it. The constructor that takes plan and onQuickReorder shows that a typed way in is already accepted here, but it serves a single target.

The two trailing ints are the nastier half. Say a caller wants the ledger section, which is kind 1, with changed flags of 6. The right call ends in 6, 1. If it ends in 1, 6 instead, it compiles, stores kind 6 and changed 1, and so aims at the group wall card with a ledger as its subject. With the new entry point the caller passes the four objects and 6, and the wrapper always holds kind 1 and changed 6. Likewise, handing the Function4 where the Function0 belongs is accepted today and becomes a compile error.

I prefer static factories to more constructors. Another five-argument constructor would follow the existing pattern, but the choice of target would then hang on overload resolution, and the call would not say which composable it builds. A factory carries the target in its name. I also decide against type checks inside the general constructor, because they would move the failure to a different moment for callers who use it now. Its body stays as it is, and only its comment gains a pointer to the safer route.

I cover kinds 1, 2, 4 and 6 because each takes four different argument types, so the signature catches any swap between them. The remaining general kinds repeat a type, and there a typed signature would still let two equal-typed arguments trade places. Some gaps stay: List and Map are raw, so element types go unchecked, and null is still accepted exactly as the general constructor accepts it. The parameters keep the names subject, detail, action and extra, since the general constructor's comment promises that order to the target for every kind except 5. Each factory can therefore delegate without reordering anything.

The thing to verify is that each number matches the branch in invoke that casts to the same four types. A test should build one wrapper per factory and assert kind, changed and the identity of all four fields, using a changed value such as 6 for the ledger section so that a mix-up with kind 1 would show. For the editable list, it should pass three distinct function objects and check that they land in detail, action and extra in that order. One further case should build the same wrapper through the general constructor and compare the fields.

@@ -37,7 +37,8 @@
 
     /**
      * General constructor: for every kind except 5, the four objects reach the target in the order
-     * subject, detail, action, extra.
+     * subject, detail, action, extra. Nothing here checks that they suit the kind, and changed and
+     * kind are easy to swap, so prefer the typed factories below for the kinds that have one.
      */
     public ScreenContentWrapper(Object subject, Object detail, Object action, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -60,6 +61,36 @@
         this.extra = selectedPlanIds;
         this.action = onGenerateReplenishment;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 1, ModelLedgerSection. Like the other factories below, it takes the arguments in the
+     * target's own order and fixes the kind, so that a misplaced argument does not compile.
+     */
+    public static ScreenContentWrapper forModelLedgerSection(ModelLedger subject, OperationMode detail, Function0 action, Function4 extra, int changed) {
+        return new ScreenContentWrapper(subject, detail, action, extra, changed, 1);
+    }
+
+    /**
+     * Kind 2, EditableList. The three functions differ in arity, so none can stand in for another.
+     */
+    public static ScreenContentWrapper forEditableList(List subject, Function4 detail, Function5 action, Function2 extra, int changed) {
+        return new ScreenContentWrapper(subject, detail, action, extra, changed, 2);
+    }
+
+    /**
+     * Kind 4, GroupedModelList. The list and map are raw, so their element types stay unchecked.
+     */
+    public static ScreenContentWrapper forGroupedModelList(List subject, Map detail, Function1 action, Modifier extra, int changed) {
+        return new ScreenContentWrapper(subject, detail, action, extra, changed, 4);
+    }
+
+    /**
+     * Kind 6, GroupWallCard. The kinds without a typed entry point repeat an argument type, so
+     * typing alone would not catch every swap there.
+     */
+    public static ScreenContentWrapper forGroupWallCard(GroupWallItem subject, String detail, Function0 action, Modifier extra, int changed) {
+        return new ScreenContentWrapper(subject, detail, action, extra, changed, 6);
     }
 
     @Override
